Entering a PNR and pressing the keyboard's done, go or search key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. That key should submit the PNR exactly as the button does.

Right now the PNR field gets a saved value prefilled and a touch listener for its clear icon, and nothing else. The only way in is `submit(View)`, which the layout probably wires to a button. The keyboard's action key or a hardware Enter is not handled on the field, so it gives no result. Typing "42" and pressing done only closes the keyboard, or moves focus. The user still has to find and tap the button.

I want the action key to go through `submit` itself. I do not want a copy of its body. That method reads and writes the `pnrStatusCount` counter, picks the direct path or the ad path, validates the length and saves the text under "pnr". Repeating any of that would split the alternation logic. `submit` never reads its `View` argument, and the existing test already calls it with null. Passing the `TextView` from the editor callback is therefore safe.

I want a `TextView.OnEditorActionListener` on `pnr` that handles these cases:
- The soft keyboard actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I cannot be sure which `imeOptions` the layout sets, so I accept all three.
- A `KEYCODE_ENTER` event from a hardware keyboard. It arrives as both down and up, so I submit only on `ACTION_DOWN` but consume both, so the up event does not go on to other handling.

Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the Enter check guards against that.

Examples:
- Stored counter 0, text "42", press done. Today nothing happens. Afterwards `EvrotiaPnrStatusResult` opens with "42", the counter becomes 1, and the next done goes through the progress dialog and interstitial if the device is online.
- Text "4", press done. Afterwards the "PNR NO. field must not be empty" toast shows and "4" is saved.

While the progress dialog is up it is modal, so a second Enter cannot start another submit.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that done with valid text reaches the same result as `submit(null)`, and that an unrelated action id returns false.

@@ -19,13 +19,16 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.trainstatuslivenew.Bhavil_AdService;
@@ -127,6 +130,21 @@
         // Prefills the last saved PNR, or an empty string if none has been saved.
         pnr.setText(prefs.getString("pnr", ""));
         pnr.setOnTouchListener(new ClearTextOnTouchListener());
+        pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or search key, or a hardware Enter, submits just like
+                // the button, so the counter and ad alternation in submit still apply.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // Enter arrives as down and up; submit once on down and consume both.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) submit(v);
+                return true;
+            }
+        });
     }
 
     /**
